When the rasys start fails, the daemon reports the failure, drops back to the ready state and leaves it there. A brief server or network hiccup at the wrong moment can therefore leave remote access down until something else asks for a start or restart. The daemon should try again by itself after a failed rasys start, waiting longer each time and giving up after a handful of attempts. Each failed attempt should still be reported to clients as today, so they may see the failure broadcasts repeat. A stop, a restart or the service's shutdown must cancel any attempt still waiting.

The failure branch of the rasys start does three things after logging, having already stored the library's last error as the startup error code: it reports connection state 4, it calls the library's stop, and it moves the state back to 1. Then the method returns its result and the worker is done. Nothing in that branch arranges another attempt, so the ready state is where the service stays.

That matters because a start request here only means that work was queued. The public start of this part hands a task to the executor and returns true, so whoever asked has usually moved on by the time the library call fails. The service that binds this daemon passes on its state and connection broadcasts, but a broadcast saying that the start failed does not start anything. Recovery probably depends on a connectivity change or on a client stopping and starting again, and neither is likely when the cause is a short outage on the far side.

The natural place for the remedy is the failure branch itself, because it is the one spot that knows the library refused to start. Once the state is back at 1, it can ask for a delayed retry. Doing it after the state change keeps the sequence clients see today: connection state 4 first, then state 1. The retry reuses the existing start task on the same single worker, so it cannot overlap a stop or a restart.

I considered sleeping on the worker and looping, but that would block the only thread that can process a stop, and teardown waits up to 30 seconds for that thread. A scheduled executor would also work, yet the service already has a handler and runs a delayed stop through it. Using the handler for the delay and the worker for the library call keeps the split the class already has, and cancelling becomes a single removeCallbacks.

Retries need a limit, since some failures will not go away with time, such as an account or certificate problem. I pick a first delay of 5 seconds, doubling up to five retries. If every attempt fails, the waits are 5000, 10000, 20000, 40000 and 80000 milliseconds, 155 seconds of waiting in all, plus the time the attempts themselves take. The sixth failure finds the count at 5, logs a warning and schedules nothing. With the present code the first failure is already the end of the story, so the worst case only delays the same resting state.

A second example is a single transient failure. Today the sequence ends with connection state 4 and state 1, and remote access stays down. With the retry, the same two notifications go out, the count becomes 1, and 5 seconds later the start task is queued again. If the library now succeeds, the service reaches its running state without any client asking. The startup error code is still recorded by each failed attempt exactly as before.

The harder part is making sure a retry does not undo a stop. Removing the pending callback is not enough: a stop can arrive while a start is still running on the worker, and that start may fail only afterwards and schedule a retry nobody wants. So there is also a flag, set by start and restart and cleared by stop and shutdown, which the scheduling step checks. Either the retry is posted first and the stop removes it, or the stop comes first and the retry is never posted.

Those checks must be atomic, and the obvious lock is the wrong one. Shutdown is synchronized on the part and waits for the worker while holding that monitor. If the worker needed the same monitor after a failed start, teardown would sit out the full 30 seconds. I therefore use a small separate lock for the flag, the count and the timer. The worker takes only that lock, while the request methods take the monitor first and then the lock, so the order is consistent and there is no cycle.

There is one more gap between the timer firing on the handler and the task reaching the executor. The method the timer calls is synchronized like the other request methods, so it sees a consistent executor, and it checks the shutdown flag and the retry flag before queueing. If a stop slips in just after a retry is queued, its own task lands behind that retry on the one worker, which is the ordering an explicit start followed by a stop already gets.

A restart deserves a fresh allowance, because it is probably triggered by a changed network where the old failures say little. Start and restart therefore both reset the count to zero and drop any pending timer. If an earlier start is still running and fails after the reset, it may post a timer beside the queued restart. A second failure replaces that timer rather than adding another, and after a successful restart the extra start task should find the part no longer in the ready state and do nothing, which I would confirm against the guard at the top of the start method.

Clients will notice the difference only as repetition: connection state 4 and state 1 can be broadcast again for each failed retry, together with whatever the beginning of an attempt announces. Anything that shows an error dialog on every state 4 would show it up to six times, so that is worth checking in the client. The public constants, the binder methods and the result of a start request keep their present meaning.

A test should make the library start fail once and then succeed, advance the handler's clock by 5 seconds and expect the running state. Another should keep it failing, expect six start calls in total and no more after the last wait. The third should request a stop both while a retry is waiting and while a start is still in progress, and check that no further start call follows. Tearing the service down during a failing start should also finish without using up the 30 second wait.

@@ -91,6 +91,13 @@
 	 */
 	private static final int NO_NETWORK_TIMEOUT_MS = 10 * 1000;
 	private static final int DISCONNECT_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Delay before a failed rasys start is tried again, doubled for each further retry; after
+	 * RASYS_RETRY_MAX_COUNT retries only a new start or restart request tries again.
+	 */
+	private static final int RASYS_RETRY_DELAY_MS = 5 * 1000;
+	private static final int RASYS_RETRY_MAX_COUNT = 5;
 
 	private LrSysSubSystem lrSysSubSystem;
 	private RemoteAccessSubSystem rasysSubSystem;
@@ -924,6 +931,27 @@
 		};
 
 
+		/**
+		 * Guards the retry fields and the retry timer. It is separate from this object's monitor
+		 * because shutdown holds the monitor while it waits for the worker, and the worker needs
+		 * this lock after a failed start.
+		 */
+		private final Object retryLock = new Object();
+		/**
+		 * True from a start or restart request until the next stop or shutdown.
+		 */
+		private boolean retryEnabled;
+		/**
+		 * Retries scheduled since the last start, restart or stop request.
+		 */
+		private int retryCount;
+		private final Runnable retryTimerTask = new Runnable() {
+			@Override
+			public void run() {
+				queueRetry();
+			}
+		};
+
 		public RemoteAccessSubSystem() {
 			executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 			isShutdown = false;
@@ -976,6 +1004,7 @@
 				notifyConnectionState(4);
 				DragCPRemoteAccess.stopRasys();
 				notifyStateChange(1);
+				scheduleRetry();
 			}
 			return ret;
 		}
@@ -997,10 +1026,63 @@
 			notifyStateChange(1);
 		}
 
+		/**
+		 * Drops a waiting retry and starts the count anew; called for every start, restart, stop
+		 * and shutdown request.
+		 */
+		private void resetRetry(boolean enabled) {
+			synchronized (retryLock) {
+				retryEnabled = enabled;
+				retryCount = 0;
+				getHandler().removeCallbacks(retryTimerTask);
+			}
+		}
+
+		/**
+		 * Runs on the worker after a failed start. Does nothing when a stop was requested while
+		 * that start was still running.
+		 */
+		private void scheduleRetry() {
+			synchronized (retryLock) {
+				getHandler().removeCallbacks(retryTimerTask);
+				if (!retryEnabled) {
+					return;
+				}
+				if (retryCount >= RASYS_RETRY_MAX_COUNT) {
+					logger.warning("drag_cp_rasys_start given up. retries = " + retryCount);
+					return;
+				}
+				int delayMs = RASYS_RETRY_DELAY_MS << retryCount;
+				retryCount++;
+				logger.fine("drag_cp_rasys_start retry " + retryCount + " in " + delayMs + " ms");
+				getHandler().postDelayed(retryTimerTask, delayMs);
+			}
+		}
+
+		/**
+		 * Runs from the handler; unlike start, it keeps the retry count.
+		 */
+		private synchronized void queueRetry() {
+			if (isShutdown) {
+				return;
+			}
+			synchronized (retryLock) {
+				if (!retryEnabled) {
+					return;
+				}
+			}
+			try {
+				executor.execute(startTask);
+			} catch (RejectedExecutionException e) {
+				logger.throwing(getClass().getSimpleName(), "queueRetry", e);
+			}
+		}
+
 		private synchronized void restart() {
 			if (isShutdown) {
 				return;
 			}
+			resetRetry(true);
 			try {
 				// Removes a queued, not yet running restart first. If nothing else is queued and
 				// the running restart is still stopping, its start phase will follow, so none is
@@ -1025,6 +1107,7 @@
 				return;
 			}
 			isShutdown = true;
+			resetRetry(false);
 			executor.shutdown();
 			try {
 				executor.awaitTermination(30, TimeUnit.SECONDS);
@@ -1041,6 +1124,7 @@
 			if (isShutdown) {
 				return false;
 			}
+			resetRetry(true);
 			try {
 				executor.execute(startTask);
 				return true;
@@ -1055,6 +1139,7 @@
 			if (isShutdown) {
 				return;
 			}
+			resetRetry(false);
 			try {
 				executor.execute(stopTask);
 			} catch (RejectedExecutionException e) {
